The explanation of how city lighting works (one free chance a day, one more for each light-up card) opens by itself on the first visit to the card page and then never again. Someone who taps it away too quickly, or returns weeks later unsure why no chance is left, cannot read it from this page.

Please give the card a small, always visible entry that opens the same explanation on demand, with its taps counted in analytics like the choose-card button. The first-visit behaviour, the dialog wording and choosing a card should stay as they are.

The explanatory dialog sits entirely inside one condition. When SharedPreferencesUtils.getBoolean2(mActivity, Tag) is false, the page stores true under Tag, builds a CustomerDialog with the daily-chance text and shows it. When the stored value is true, the whole block is skipped. Nothing else in that block can bring the dialog up, so the only copy of the rules is tied to a flag that flips on the very first visit.

That is a reasonable policy for an automatic popup and a poor one for information. The text holds two facts a user needs later: one chance is granted each day, and a light-up card adds one more. They matter most when the chances have run out, which is hardly ever the first visit. Because the flag is written before the dialog is built, even someone who closes it without reading has used up the only showing.

Two concrete visits show the gap. With no stored value, getBoolean2 gives false, true is written and the dialog opens. On the next visit it gives true, the condition fails and the user gets the page with no explanation and no way to ask for it. With the new lines the first visit runs exactly the same way. On the second the condition still fails, but the card carries a label reading 规则说明, and tapping it opens the same dialog with the same text and the same 知道了 button.

I want to keep the automatic showing limited to one. Showing the dialog on every visit, or every few days, would also make the rules reachable, but it would nag everyone who already knows them, and it would give the value stored under Tag a new meaning. Installed copies already hold that value, so I leave the key, its type and the moment it is written alone.

The next question is where the entry goes. A long press on chooseCardLl would be the least code, but nobody would discover it, and the point is that people can find the rules. Making the whole cardView clickable is worse: depending on how it and chooseCardLl are nested, it could swallow the taps that are meant to open the card chooser. A small label of its own in the card's corner is visible and claims only its own area.

I build the label in code and add it to cardView with FrameLayout.LayoutParams, which suits CardView since it is a FrameLayout. The gravity is top and end, so it follows the layout direction. Added last, it is drawn over earlier children at the same elevation and is offered touches before them. That works whichever way the two views are nested: if the choose area is inside the card, the label lies above it, and if the card is inside the choose area, the clickable child takes its own tap and the rest still reaches the parent.

The label is short 12sp text, which alone would be a fiddly target. I give it 16dp of padding on every side, converted through TypedValue and the display metrics, so it comes out close to 48dp high without looking heavy. The grey is a fixed colour that assumes a light card. That assumption, and whether the top corner is free of artwork, still has to be checked on a device, because both depend on the layout resource.

For the click I use LOnClickListener, the same listener class chooseCardLl gets just below the call that adds the label. Its onSingleClick method suggests that it filters rapid repeat taps, which would probably stop two dialogs from stacking. It also asks for an event id through getFirstEventId, so the rules entry gets its own id, modelled on the kSta_M_Mine_LightCity_ChooseCardPageView prefix. It is a new name, so it may have to be registered in the analytics console before counts appear. No existing id changes.

The dialog itself moves into showRuleDialog, called both from the first-visit condition and from the label. Copying the builder chain would be shorter to write, but the two texts would drift apart the first time the daily allowance changes. The content string, including its line break, and the button name move over unchanged. The comment above the condition says the dialog appears on the first visit only, which stops being true, so it now speaks of the dialog opening by itself; the description at the top of the class needs the same correction.

On a first visit the label is added before the dialog is shown, so it is already in place behind the dialog when the user closes it. Opening the rules by hand does not read or write the preference, so it cannot disturb the first-visit logic in either direction. If the stored preference is cleared, the automatic showing returns once, exactly as it does now, and the label is there regardless. The dialog starts no activity, so onActivityResult, which finishes the host for anything other than a code of -24, has no part in this.

One thing to confirm is how often processLogic runs. Adding a child is not idempotent in the way setting a title is, so a second run against the same card would stack a second label on the first. The base class probably calls it once for each created view, in which case every new view gets a fresh card with exactly one label. Callers are not affected: ReadTheWorldActivity opens this page by class name through SubActivity with a bundle, and the new entry needs no extra argument.

A test should pin down both sides of the flag. With the preference unset, creating the page shows one dialog and stores true. With it set, creating the page shows none, and a tap on the label shows one with the same content while the preference stays true. A further case should tap the choose area away from the label and check that lightCityChooseCardPage is still requested with request code 0, since a stolen tap is the likeliest regression. Finally, a tap on the label must not open the chooser.

@@ -1,6 +1,8 @@
 /*
- * Entry page of the city-lighting flow: shows a card prompt and a one-time explanatory dialog, and
- * opens lightCityChooseCardPage for a result. Tapping the card area starts that page in a
+ * Entry page of the city-lighting flow: shows a card prompt and an explanatory dialog, and opens
+ * lightCityChooseCardPage for a result. The dialog opens by itself on the first visit only; the
+ * rules entry in the corner of the card opens it again at any time.
+ * Tapping the rest of the card area starts lightCityChooseCardPage in a
  * SubActivity with request code 0, forwarding any "countryId" argument. When a result arrives, a
  * "code" extra of -24 keeps this page open. Anything else, including a null intent, finishes the
  * hosting activity with RESULT_OK and passes the intent through.
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.elrira.code.activity.base.BaseLazyFragment;
 import app.elrira.code.activity.base.SubActivity;
@@ -34,6 +40,18 @@
      * Serves as the SharedPreferences key that records whether the dialog has been shown.
      */
     public final String Tag = "lightCity2Page";
+
+    /**
+     * Text size of the rules entry, in sp.
+     */
+    private static final int RULE_ENTRY_TEXT_SIZE = 12;
+
+    /**
+     * Padding around the rules entry, in dp. It keeps the small text easy to tap.
+     */
+    private static final int RULE_ENTRY_PADDING = 16;
+
+    private static final int RULE_ENTRY_COLOR = 0xFF666666;
 
     @BindView(R.id.toolbar)
     YMLToolbar toolbar;
@@ -77,6 +95,7 @@
         MobclickAgent.onEvent(mActivity, "kSta_M_Mine_LightCity_ChooseCardPageView_BrowseCount");
         toolbar.setTitleText("点亮城市");
         toolbar.getLeftImage().setOnClickListener(this);
+        addRuleEntry();
         chooseCardLl.setOnClickListener(new LOnClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -94,14 +113,11 @@
             }
         });
 
-        // The flag is written before the dialog is built, so the dialog appears on the first visit
-        // only, for as long as the stored preference survives.
+        // The flag is written before the dialog is built, so the dialog opens by itself on the
+        // first visit only, for as long as the stored preference survives.
         if (!SharedPreferencesUtils.getBoolean2(mActivity, Tag)) {
             SharedPreferencesUtils.putBoolean(mActivity, Tag, true);
-            new CustomerDialog.Builder(mActivity)
-                    .setContent("每天赠送1次点亮城市的机会。\n使用1张城市点亮卡，可以增加1次点亮机会。")
-                    .setOnebtnName("知道了")
-                    .build().show();
+            showRuleDialog();
         }
 
     }
@@ -118,4 +134,45 @@
         }
 
     }
+
+    /**
+     * Puts the rules entry into the top end corner of the card. It is added as the last child, so
+     * it takes its own taps and leaves the rest of the card to the choose-card click.
+     */
+    private void addRuleEntry() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RULE_ENTRY_PADDING, getResources().getDisplayMetrics());
+
+        TextView ruleEntry = new TextView(mActivity);
+        ruleEntry.setText("规则说明");
+        ruleEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, RULE_ENTRY_TEXT_SIZE);
+        ruleEntry.setTextColor(RULE_ENTRY_COLOR);
+        ruleEntry.setPadding(padding, padding, padding, padding);
+        ruleEntry.setOnClickListener(new LOnClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showRuleDialog();
+            }
+
+            @Override
+            protected String getFirstEventId(View view) {
+                return "kSta_M_Mine_LightCity_ChooseCardPageView_RuleBtn_Click";
+            }
+        });
+
+        cardView.addView(ruleEntry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Shows how chances to light a city are earned. Does not touch the first-visit flag.
+     */
+    private void showRuleDialog() {
+        new CustomerDialog.Builder(mActivity)
+                .setContent("每天赠送1次点亮城市的机会。\n使用1张城市点亮卡，可以增加1次点亮机会。")
+                .setOnebtnName("知道了")
+                .build().show();
+    }
 }
